When a PDF cannot be opened, the viewer only learns that it is not valid. A missing file, a password-protected document, a damaged one and one without pages all look the same, so the user cannot be told what to do about it. Some damaged documents are worse: a page that cannot be measured while opening, or cannot be drawn later, throws an exception nobody handles.

Opening should report invalid for every such file, and callers should be able to ask for the reason. A page that cannot be drawn, including for lack of memory, should simply not be delivered to its listener.

The check that opens the file is isValid, and its answer is a plain boolean. Its failure path catches IOException and SecurityException together, closes the file and returns false. The comment there names three different causes, not a PDF, a damaged one, or one that needs a password, so the distinction is known at that point and then thrown away.

That matters because the remedies differ. A user can ask for the password or an unprotected copy, download a damaged file again, or look for a file that has gone missing. The fragment asks isValid after constructing the PdfFile, and with only false to go on it can probably show nothing better than one general message.

The second weakness is in what the catch leaves out. While opening, the loop reads the width and height of every page, and the platform throws IllegalStateException when it cannot load a page. That is neither an IOException nor a SecurityException, so it escapes from isValid, and close is not reached on that path. A method whose documentation promises true or false for a readable PDF should not answer a half-damaged document with a crash.

The third is in renderPageNow. It creates the bitmap, erases it to white, opens the page and renders it without any handler. The same IllegalStateException can come up there, and Bitmap.createBitmap can fail with IllegalArgumentException or OutOfMemoryError for an extreme size. The work presumably runs on the render executor, where an uncaught throwable ends the whole app on Android.

For the reason I want an enum, OpenError, with NOT_READABLE, PASSWORD_PROTECTED, DAMAGED and NO_PAGES, available through getOpenError. A message string would be less work, but the text a patient reads belongs in the app's resources, where it can be translated, and callers should not have to compare strings. Letting isValid throw would be the other obvious route, yet the fragment uses it directly as an if condition, so the boolean has to keep its meaning.

Telling the causes apart follows from the exception types. ParcelFileDescriptor.open throws FileNotFoundException when the file is absent or access is denied, and since that is a subclass of IOException it has to be caught first. PdfRenderer uses SecurityException for a document that needs a password. Everything else, the remaining IOException plus IllegalStateException and IllegalArgumentException, becomes DAMAGED, which I document as covering files that are not PDFs at all, because the platform does not separate those two cases reliably.

A document with no pages is a special case, since nothing is thrown: pageSizes has length 0 and the method returns false on the ordinary path. I record NO_PAGES there, otherwise a caller would get false together with a null reason. The file is not closed in that situation now and I leave that alone. The other failures go through a small helper, failOpening, which calls close, stores the reason and returns false, so no branch can forget one of these steps.

The reason has to belong to the latest attempt. I clear it just before the descriptor is opened, so a file that was missing at first and opens later does not keep reporting NOT_READABLE. The field is volatile and the getter is not synchronized, the same treatment the page sizes get for reading, which spares a caller from waiting behind a page that is being rendered. Before any attempt the getter returns null, and the documentation says so.

Take a three-page document whose third page cannot be loaded. Under the present lines the loop measures indexes 0 and 1, fails at index 2, never assigns _pageSizes, and the IllegalStateException leaves isValid. Under the new lines the same exception lands in the last catch, the renderer and descriptor are released, isValid returns false and getOpenError gives DAMAGED. For a password-protected file the boolean is false both before and after, but the reason is now PASSWORD_PROTECTED. I considered accepting the document with a guessed size for the bad page, but that invents a layout, and rejecting it is the more honest answer to a validity check.

For drawing, take a page 10 points wide and 14400 high, rendered at a width of 1080 pixels. The ratio is 1440, so heightPx becomes 1555200, and at four bytes per pixel the bitmap would need 6718464000 bytes. Today createBitmap fails and the error leaves renderPageNow. With the handler the method returns null, which it already does for an index out of range or a width that is not positive, so the code that receives the result probably copes with it as it stands. If the bitmap exists by the time the page fails, I recycle it at once, since its memory is worth having back, above all after an OutOfMemoryError.

I keep the caught types narrow in both methods instead of taking every RuntimeException, so that a programming mistake still shows itself. Handing the listener a blank white page was another option, but it would pass off a failure as an empty page, and calling it with null could break a listener that expects a bitmap. Not calling it is the least surprising choice, and the comment on renderPage has to say this, because it currently names only a closed file as the reason for silence. Whether PdfView should show something in place of such a page is a separate question that still has to be checked there.

A test on a device should pin down each reason: a path that does not exist, a text file renamed to PDF, a protected document and a good one, where the reason stays null. It should also open a missing path, put a valid file there, call isValid again on the same object and expect true with the reason cleared. For rendering, a request for the tall page above should leave the listener uncalled, and a normal page requested afterwards should still arrive, which shows that one bad page does not stop the rest.

@@ -8,6 +8,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,7 +19,33 @@
  */
 public class PdfFile {
 
+    /**
+     * Why a file could not be opened.
+     */
+    public enum OpenError {
+        /**
+         * The file does not exist or may not be read.
+         */
+        NOT_READABLE,
+        /**
+         * The file needs a password.
+         */
+        PASSWORD_PROTECTED,
+        /**
+         * The file is not a PDF, or a damaged one.
+         */
+        DAMAGED,
+        /**
+         * The file is a PDF without any pages.
+         */
+        NO_PAGES
+    }
+
     private final File _file;
+    /**
+     * Why the last attempt to open the file failed, or {@code null}.
+     */
+    private volatile OpenError _openError;
     private ExecutorService _renderExecutor = Executors.newSingleThreadExecutor();
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private ParcelFileDescriptor _descriptor;
@@ -35,7 +62,8 @@
     /**
      * Opens the file if it is not open yet.
      *
-     * @return {@code true} if the file is a readable PDF with at least one page.
+     * @return {@code true} if the file is a readable PDF with at least one page. Otherwise
+     * {@link #getOpenError()} tells why it is not.
      */
     public synchronized boolean isValid() {
         if (_renderer != null) {
@@ -45,6 +73,7 @@
             // Opened again after close(), e.g. when the viewer's view is recreated.
             _renderExecutor = Executors.newSingleThreadExecutor();
         }
+        _openError = null;
         try {
             _descriptor = ParcelFileDescriptor.open(_file, ParcelFileDescriptor.MODE_READ_ONLY);
             _renderer = new PdfRenderer(_descriptor);
@@ -54,13 +83,38 @@
                     pageSizes[i] = new int[]{Math.max(1, page.getWidth()), Math.max(1, page.getHeight())};
                 }
             }
+            if (pageSizes.length == 0) {
+                _openError = OpenError.NO_PAGES;
+            }
             _pageSizes = pageSizes;
             return pageSizes.length > 0;
-        } catch (IOException | SecurityException e) {
-            // Not a PDF, a damaged one, or one that needs a password.
-            close();
-            return false;
+        } catch (FileNotFoundException e) {
+            return failOpening(OpenError.NOT_READABLE);
+        } catch (SecurityException e) {
+            return failOpening(OpenError.PASSWORD_PROTECTED);
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // The renderer rejects the whole file, or one of its pages cannot be loaded.
+            return failOpening(OpenError.DAMAGED);
         }
+    }
+
+    /**
+     * Releases what was opened so far and keeps the reason for the failure.
+     *
+     * @return Always {@code false}, the result of {@link #isValid()}.
+     */
+    private boolean failOpening(OpenError error) {
+        close();
+        _openError = error;
+        return false;
+    }
+
+    /**
+     * @return Why the last call of {@link #isValid()} that tried to open the file failed, or
+     * {@code null} if it succeeded or there was none yet.
+     */
+    public OpenError getOpenError() {
+        return _openError;
     }
 
     public int getPageCount() {
@@ -76,7 +130,8 @@
 
     /**
      * Renders a page at the given width in pixels, keeping its aspect ratio. The listener is called
-     * on the main thread, and not at all once the file has been closed.
+     * on the main thread, and not at all once the file has been closed or if the page cannot be
+     * rendered, e.g. because it is damaged or too large for the available memory.
      */
     public synchronized void renderPage(final int index, final int widthPx, final IOnPdfPageRenderListener listener) {
         if (_renderExecutor.isShutdown()) {
@@ -103,13 +158,22 @@
             return null;
         }
         int heightPx = Math.max(1, Math.round(widthPx * getPageAspectRatio(index)));
-        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-        // Pages are drawn over white, since a PDF page's background is transparent.
-        bitmap.eraseColor(Color.WHITE);
-        try (PdfRenderer.Page page = _renderer.openPage(index)) {
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+            // Pages are drawn over white, since a PDF page's background is transparent.
+            bitmap.eraseColor(Color.WHITE);
+            try (PdfRenderer.Page page = _renderer.openPage(index)) {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+            return bitmap;
+        } catch (IllegalStateException | IllegalArgumentException | OutOfMemoryError e) {
+            // A damaged page, or one too large to draw. The other pages can still be rendered.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
         }
-        return bitmap;
     }
 
     /**
